Collecting a video should feel immediate. Today the collected state and count stay as they were until the server answers, so on a slow network a press seems to do nothing. Quick presses are worse: whichever answer arrives last wins, even if it belongs to an earlier press or to an older status query.

We want a press to show in the state, the count, the observed value and the listeners at once. It should be undone if the request fails, and a late answer must not override a newer press. Callback results stay as they are.

Today the repository learns about a collect only through `update`, which runs when a successful answer arrives. `requestCollect` just sends the request, so between the press and the answer `isCollected`, `getCollectCount` and the live value still describe the old state. `update` is also the only thing that tells the listeners, so the screen has no cue to redraw until then. `CollectElement` registers a listener and feeds the count and the collected flag from here into its own state, so the delay most likely reaches the user directly.

The second weakness is in the same function. `update` writes whatever it is given, with no idea which question the answer belongs to. Both `requestCollect` and `requestCollectStatus` call it, so a status query sent before a press can land after the press is answered and wipe it out, and two fast presses can settle in the wrong order.

Take a video known as not collected with a count of 10. A collect leaves `isCollected` false and the count at 10 until the answer; under the new lines they read true and 11 as soon as `requestCollect` has recorded the press. If the answer then says 12 because somebody else collected it too, 12 replaces the guess. If the request fails with code -1, the callback gets 101 as it does now, and the state is back at false and 10 before that callback runs.

Now take a collect followed quickly by an uncollect, with the answers arriving in reverse. Today the uncollect answer sets false, then the late collect answer sets true, and the video ends up shown as collected against the user's last wish. With presses numbered, the uncollect is press 2 and its answer is stored with that number; the answer to press 1 is then older than what is stored and is left out. Its callback still reports success.

The simplest approach would be to write the guessed state straight into `states` and restore a saved copy on failure. I don't want that, because the saved copy goes stale: if a status answer or an earlier press's answer arrives in between, restoring would throw away real information. Instead `states` keeps only what the server said, and a waiting press is laid over it when the state is read. Undoing a press is then just dropping it, and whatever the server said meanwhile is already underneath. Blocking further presses until the first is answered would also avoid the ordering trouble, but it would make the button feel dead again.

Status answers need a slightly different rule from press answers. A status query remembers which press was the last one answered when it was sent, and its answer is kept only if that is still so. While a press is waiting, a status answer may still be stored, since the press covers it and the press's own answer will replace it. Comparing plain send order across both kinds would be wrong: a status query sent after a press but handled before it would then block that press's own answer. If the press fails, no newer press has been answered, so the status answer counts, which is what I want.

The live value needs care of its own. `observeCollectState` seeds it with a default when nothing is known, and today that default is forgotten afterwards. If the default is true, nothing has been answered yet and an uncollect fails, the value has to return to true. So the default is remembered per video and used whenever neither an answer nor a waiting press says otherwise. `isCollected` goes on ignoring it, as it does now.

The count moves by one only when the last answer disagrees with the press, and never below zero. For a video nobody has asked about it stays at 0, because showing 1 would be an invention. When two presses wait and the later one fails, the earlier one is no longer laid over the state, so the old state shows until the earlier answer comes; the end result is still right. The lookup takes a nullable id because `aweme.aid` probably comes from Java, and a map lookup tolerates null where a strict parameter would throw.

Failures need a hook in `call`, which at present only maps them to codes. I give it an optional action that runs before the callback, so only `requestCollect` has to supply one and the code mapping is untouched. Two effects are noticeable to callers: listeners now run inside `requestCollect`, which therefore has to be called on the main thread because it sets a live value, and they run again when a press is undone. Any click handling that reads `isCollected` after sending the request should be checked, since it will now see the new state.

Tests should pin the immediate state and count, the return to the earlier values on failure including the true default, reversed answers to two presses, and a status answer overtaken by a press. They should also check that a status answer arriving while a press waits leaves the press showing, that a failure of an older press does not disturb a newer one, and that each callback still fires once, after the repository has settled.

@@ -27,20 +27,29 @@
 
 /**
  * The user's collects through the open platform's collect API, which [collectUrl] may point
- * elsewhere. It keeps each video's state and count as the answers give them, and tells its
+ * elsewhere. It keeps each video's state and count as the answers give them. A press shows before
+ * its answer, so it has to come from the main thread, and is taken back if it fails; an answer
+ * that a later press has overtaken is not kept. The repository tells its
  * listeners of changes. Results come on the main thread; a failure carries the code the collect
  * toasts know: 100 refused, 101 no network, 102 a private video, 103 a friends-only one.
  */
 class CollectRepository : CollectService {
-    private class State(val collected: Boolean, val count: Long)
+    /** What an answer gave, and the number of the last press answered by then, 0 for none. */
+    private class State(val collected: Boolean, val count: Long, val press: Int)
 
+    /** A collect or uncollect that waits for its answer. */
+    private class Press(val number: Int, val collect: Boolean)
+
+    private var lastPress = 0
     private val states = HashMap<String, State>()
+    private val presses = HashMap<String, Press>()
+    private val defaults = HashMap<String, Boolean>()
     private val liveStates = HashMap<String, MutableLiveData<Boolean>>()
     private val listeners = ArrayList<CollectListener>()
 
-    fun isCollected(aweme: Aweme) = states[aweme.aid]?.collected == true
+    fun isCollected(aweme: Aweme) = shown(aweme.aid)?.collected == true
 
-    fun getCollectCount(aweme: Aweme) = states[aweme.aid]?.count ?: 0L
+    fun getCollectCount(aweme: Aweme) = shown(aweme.aid)?.count ?: 0L
 
     fun addCollectListener(listener: CollectListener) {
         if (listener !in listeners) listeners.add(listener)
@@ -51,34 +60,70 @@
     }
 
     override fun observeCollectState(awemeId: String, defaultCollected: Boolean): LiveData<Boolean> =
-        liveStates.getOrPut(awemeId) { MutableLiveData(states[awemeId]?.collected ?: defaultCollected) }
+        liveStates.getOrPut(awemeId) {
+            defaults[awemeId] = defaultCollected
+            MutableLiveData(shown(awemeId)?.collected ?: defaultCollected)
+        }
 
-    override fun requestCollect(activity: Activity, awemeId: String, collect: Boolean, callback: (AoCodeResult<Unit>) -> Unit) =
-        call<CollectStatusResponse, Unit>(collectUrl, mapOf("aweme_id" to awemeId, "action" to if (collect) 1 else 0), callback) {
-            update(awemeId, it)
+    override fun requestCollect(activity: Activity, awemeId: String, collect: Boolean, callback: (AoCodeResult<Unit>) -> Unit) {
+        val press = Press(++lastPress, collect)
+        presses[awemeId] = press
+        tell(awemeId)
+        call<CollectStatusResponse, Unit>(
+            collectUrl, mapOf("aweme_id" to awemeId, "action" to if (collect) 1 else 0), callback, { settle(awemeId, press, null) },
+        ) {
+            settle(awemeId, press, it)
             AoCodeResult(Unit)
         }
+    }
 
     override fun requestCollectList(context: Context, str: String, cursor: Int, count: Int, callback: (AoCodeResult<CollectListResponse>) -> Unit) =
         call<CollectListResponse, CollectListResponse>("$collectUrl/list", mapOf("cursor" to cursor, "count" to count), callback) { AoCodeResult(it) }
 
-    override fun requestCollectStatus(context: Context, awemeId: String, callback: (AoCodeResult<CollectStatusResponse>) -> Unit) =
+    override fun requestCollectStatus(context: Context, awemeId: String, callback: (AoCodeResult<CollectStatusResponse>) -> Unit) {
+        val before = answeredPress(awemeId)
         call<CollectStatusResponse, CollectStatusResponse>("$collectUrl/status", mapOf("aweme_id" to awemeId), callback) {
-            update(awemeId, it)
+            if (answeredPress(awemeId) == before) update(awemeId, it, before)
             AoCodeResult(it)
         }
+    }
 
-    private fun update(aid: String, answer: CollectStatusResponse) {
-        states[aid] = State(answer.isCollect == 1, answer.collectCount)
-        liveStates[aid]?.value = answer.isCollect == 1
+    /** What the answers gave for a video, with the press that still waits laid over it. */
+    private fun shown(aid: String?): State? {
+        val known = states[aid]
+        val press = presses[aid] ?: return known
+        if (known?.collected == press.collect) return known
+        val count = if (known == null) 0L else maxOf(0L, known.count + if (press.collect) 1 else -1)
+        return State(press.collect, count, 0)
+    }
+
+    private fun answeredPress(aid: String) = states[aid]?.press ?: 0
+
+    /** Ends a press with its answer, or with null if it failed. */
+    private fun settle(aid: String, press: Press, answer: CollectStatusResponse?) {
+        val newest = presses[aid] === press
+        if (newest) presses.remove(aid)
+        if (answer != null && press.number > answeredPress(aid)) update(aid, answer, press.number)
+        else if (newest) tell(aid)
+    }
+
+    private fun update(aid: String, answer: CollectStatusResponse, press: Int) {
+        states[aid] = State(answer.isCollect == 1, answer.collectCount, press)
+        tell(aid)
+    }
+
+    private fun tell(aid: String) {
+        liveStates[aid]?.value = (shown(aid)?.collected ?: defaults[aid]) == true
         listeners.toList().forEach { it.onCollectChanged(aid) }
     }
 
     private inline fun <reified T : BaseResponse, R> call(
-        url: String, params: Map<String, Any>, crossinline callback: (AoCodeResult<R>) -> Unit, crossinline success: (T) -> AoCodeResult<R>,
+        url: String, params: Map<String, Any>, crossinline callback: (AoCodeResult<R>) -> Unit,
+        crossinline failed: () -> Unit = {}, crossinline success: (T) -> AoCodeResult<R>,
     ) {
         val token = LoginManager.getLoginInfo()?.accessToken
         ApiResult.fetch(url, params + ("access_token" to token), T::class.java) { result ->
+            if (result !is ApiResult.Success) failed()
             callback(when (result) {
                 is ApiResult.Success -> success(result.data)
                 is ApiResult.Failure -> AoCodeResult.failure(if (result.code in 100..103) result.code else if (result.code == -1) 101 else 100)
